Every converted file is saved under the same generic "convert_audio" name, whatever song it came from. After a few conversions the output folder and the share screen show a row of files that can only be told apart by opening them. Converted files should instead be named after the song's title, made safe for use as a file name, with a sensible fallback when there is no usable title. A conversion should also never silently overwrite an earlier output that happens to have the same name.

Today onClick builds the output name with FileUtils2.generateFileName("convert_audio") and then joins fileoutputpath, that name and convertType the same way in one of four branches, chosen by useAs. The song's title arrives in onCreate as FILE_TITLE, but it only reaches the screen. onViewCreated replaces spaces with underscores, cuts anything longer than seven characters to six, and puts the result in txtTitle. The output file name never sees the title. A user who converts three songs gets three files that all start with convert_audio, and the only difference is whatever generateFileName probably adds to make each name unique.

The obvious shortcut is to reuse the shortened songTitle, but it is a poor file name. At six characters "My Favourite Song" becomes "My_Fav", which barely tells songs apart. It also only replaces spaces. A title such as "AC/DC: Thunder" keeps its slash and colon. Once that is joined with File.separator, the slash turns part of the title into a directory that does not exist, and FFmpeg would fail to write the output. The display title and the file-name prefix serve different purposes, so I keep them apart. I compute the prefix from the full title before onViewCreated shortens it and leave the display path as it is.

I add a static helper, buildOutputPrefix, that turns a title into a prefix. Anything other than a Unicode letter, digit, dot, hyphen or underscore becomes an underscore, and runs of underscores collapse to one. The result is then cut to MAX_OUTPUT_PREFIX_LENGTH, 40 characters. Leading and trailing dots and underscores are stripped after the cut, so a cut that lands on an underscore leaves no dangling separator, and a name never starts with a dot and becomes hidden. If nothing usable is left, or the title is null, the helper returns DEFAULT_OUTPUT_PREFIX, which is "convert_audio". Titles without usable characters therefore keep exactly today's naming. I keep the value in a field, outputPrefix, which also defaults to that constant. That covers a click that somehow arrives before onViewCreated, although the convert button's listener is only registered at the end of onViewCreated.

I still pass the prefix through FileUtils2.generateFileName rather than building the whole name myself. That call is already made here with a single string, and whatever it appends, probably a timestamp, keeps names distinct between runs. Reimplementing that here would risk drifting from how the rest of the program names its files. Sanitizing inside generateFileName would be wrong for the same reason, since other screens probably call it with fixed prefixes and need no cleaning.

The second half is overwriting. convert passes -y to FFmpeg, so an existing file at the output path is replaced without warning. With a fixed prefix plus whatever generateFileName adds, a clash was unlikely. Once names come from titles, two conversions of the same song close together are a more realistic case, and I cannot be sure the generated part always differs. So the path is now built in one place, buildOutputPath. It joins directory, name and extension as before, and while a file already exists at that path it tries name_1, name_2 and so on before the extension. The four branches in onClick keep their structure and forced formats. Notification and alarm still set convertType to "m4a" and ringtone still sets it to "wav" before the path is built, so the extension still matches the format FFmpeg picks from it.

Take "AC/DC: Thunder" converted as music to mp3. Under the present lines the file is generateFileName("convert_audio") followed by ".mp3" in the video directory, and nothing links it to the song. Under the new lines the prefix is "AC_DC_Thunder". The slash, the colon and the space each become an underscore, and the resulting double underscore collapses. The file becomes generateFileName("AC_DC_Thunder") with ".mp3" appended. If that exact path already exists, the path ends in "_1.mp3" instead. A title of only spaces, or only punctuation other than hyphens, such as "...", yields an empty string after cleaning, so it falls back to "convert_audio" and behaves exactly as today.

Nothing downstream of onClick has to learn about the change. convert receives the finished path as before and stores it in outPathVideoToMp3, so the export dialog's cancel button still deletes the right partial file. CompletionCallback receives the same path and hands it to openShareActivity unchanged. The members other classes use, such as getBitrate2, songUrl, updateExportProgress, setExportProgress, cancelConversion, openShareActivity and showErrorDialog, keep their signatures. The comment in onClick that describes the output location needs updating, because the name is no longer fixed.

A few edge cases deserve thought. Non-Latin titles keep their letters, because the character class uses \p{L} and \p{N} rather than ASCII ranges, and Android file systems accept such names. Quotes in a title are replaced, so quoteArgument never has to escape them in the output path, although it would still cope if it did. The 40-character cap keeps names well under file-system limits even after generateFileName's part and the extension are added. The existence loop only runs when a clash actually happens, so in the normal case it costs a single File.exists check.

A unit test should pin down buildOutputPrefix: null and blank titles give "convert_audio", "AC/DC: Thunder" gives "AC_DC_Thunder", "..." gives "convert_audio", a 60-character title comes back with at most 40 characters and no trailing underscore, and a title with accented letters keeps them. For the path, a test can create a file at the first candidate path in a temporary directory and check that the next call returns the name with "_1" before the extension.

@@ -65,6 +65,15 @@
 public class AudioConverterFragment extends BaseFragment2 implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, Player.Listener {
 
     /**
+     * Output name prefix used when the song title leaves nothing usable for a file name.
+     */
+    static final String DEFAULT_OUTPUT_PREFIX = "convert_audio";
+    /**
+     * Longest prefix taken from a song title, before generateFileName adds its own part.
+     */
+    static final int MAX_OUTPUT_PREFIX_LENGTH = 40;
+
+    /**
      * Source bitrate in kbps: the bits-per-second value from getBitrate2 divided by 1000, so
      * 320000 becomes 320. convert scales it by the seekbar position, and it stays 0 until a source
      * has been read.
@@ -92,6 +101,10 @@
 
 
     private String songTitle = "";
+    /**
+     * File-name prefix for converted output, built from the full song title in onViewCreated.
+     */
+    private String outputPrefix = DEFAULT_OUTPUT_PREFIX;
     String songUrl = "";
     private String songTime = "";
     private String songduraction = "";
@@ -374,6 +387,44 @@
         return "\"" + argument.replace("\"", "\"'\"'\"") + "\"";
     }
 
+    /**
+     * Turns a song title into a file-name prefix. Anything other than letters, digits, dots,
+     * hyphens and underscores becomes an underscore, runs of underscores collapse to one, the
+     * result is cut to MAX_OUTPUT_PREFIX_LENGTH and leading or trailing dots and underscores are
+     * dropped. "AC/DC: Thunder" becomes "AC_DC_Thunder". A null title, or one with nothing usable
+     * left, gives DEFAULT_OUTPUT_PREFIX.
+     */
+    static String buildOutputPrefix(String title) {
+        if (title == null) {
+            return DEFAULT_OUTPUT_PREFIX;
+        }
+        String prefix = title.trim()
+                .replaceAll("[^\\p{L}\\p{N}._-]", "_")
+                .replaceAll("_+", "_");
+        if (prefix.length() > MAX_OUTPUT_PREFIX_LENGTH) {
+            prefix = prefix.substring(0, MAX_OUTPUT_PREFIX_LENGTH);
+        }
+        prefix = prefix.replaceAll("^[._]+|[._]+$", "");
+        if (prefix.isEmpty()) {
+            return DEFAULT_OUTPUT_PREFIX;
+        }
+        return prefix;
+    }
+
+    /**
+     * Joins directory, name and extension into an output path. convert passes -y, which would
+     * overwrite an existing file, so a taken name gets _1, _2 and so on before the extension.
+     */
+    private static String buildOutputPath(String directory, String fileName, String extension) {
+        String path = directory + File.separator + fileName + "." + extension;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = directory + File.separator + fileName + "_" + suffix + "." + extension;
+            suffix++;
+        }
+        return path;
+    }
+
 
     /**
      * Copies the listed files through FileCopyHelper with the audio/mpeg type and carries on in
@@ -525,28 +576,28 @@
                 File srcFile = new File(songUrl);
 
 
-                // Output goes into the project video directory, under a generated name plus the
-                // current extension.
+                // Output goes into the project video directory, under a name generated from the
+                // song title plus the current extension, never replacing an existing file.
                 fileoutputpath = ProjectConfig.getVideoDirectory(baseActivity);
 
-                String fileName = FileUtils2.generateFileName("convert_audio");
+                String fileName = FileUtils2.generateFileName(outputPrefix);
                 // Music keeps the user's format. Notification and alarm force m4a and ringtone
                 // forces wav, and the forced value is written back into convertType. An
                 // unrecognised useAs starts nothing.
                 if (useAs.equalsIgnoreCase("music")) {
-                    String path = fileoutputpath + File.separator + fileName + "." + convertType;
+                    String path = buildOutputPath(fileoutputpath, fileName, convertType);
                     convert(srcFile, convertType, useAs, path);
                 } else if (useAs.equalsIgnoreCase("notification")) {
                     convertType = "m4a";
-                    String path = fileoutputpath + File.separator + fileName + "." + convertType;
+                    String path = buildOutputPath(fileoutputpath, fileName, convertType);
                     convert(srcFile, convertType, useAs, path);
                 } else if (useAs.equalsIgnoreCase("ringtone")) {
                     convertType = "wav";
-                    String path = fileoutputpath + File.separator + fileName + "." + convertType;
+                    String path = buildOutputPath(fileoutputpath, fileName, convertType);
                     convert(srcFile, convertType, useAs, path);
                 } else if (useAs.equalsIgnoreCase("alarm")) {
                     convertType = "m4a";
-                    String path = fileoutputpath + File.separator + fileName + "." + convertType;
+                    String path = buildOutputPath(fileoutputpath, fileName, convertType);
                     convert(srcFile, convertType, useAs, path);
                 }
                 break;
@@ -799,6 +850,9 @@
         }
 
 
+        // The output prefix comes from the full title, before it is shortened for display.
+        outputPrefix = buildOutputPrefix(songTitle);
+
         String songtitle = "";
         // Spaces become underscores, then titles longer than seven characters are cut to their
         // first six. "My Favourite Song" becomes "My_Fav", while a seven-character title stays
